The more-options sheet for a location does not hold on to its own location. Its actions use whatever location was opened most recently anywhere in the app, and after Android restarts the process a restored sheet has no real location at all.

Each sheet should act on the location it was opened for, in directions, pickup, quote and order prints, including after it is restored. A quote that passes through login or profile completion must end on the location where it was requested. Callers should open the sheet as they do today, and the shared latest-location values must stay available.

The sheet is created through newInstance with a latitude, a longitude, a location id and an address id. All four go into static fields, and the Bundle that becomes the fragment's arguments is attached empty. The click handlers then read those statics at the moment of the tap. So the sheet on screen never knows its own location, only the one most recently passed to newInstance by anyone.

The simplest failure needs two calls. Suppose one sheet is made with latitude 12.5, longitude 77.25 and id 3, and then newInstance runs again with 40.0, -3.5 and id 7 while the first is still alive. Tapping navigation on the first sheet builds a destination ending in daddr=40.0,-3.5, and tapping pickup passes 7 to PickupFragment. With the values kept per sheet, the same taps give daddr=12.5,77.25 and 3.

The second failure needs only one sheet. Android can kill the process in the background and later recreate the fragment from its saved state, without going through newInstance. The statics are then back at their initial values: 0.0 for both coordinates and null for locId. Directions would point at 0.0,0.0, and pickup, quote and print would receive a null id. Fragment arguments are saved and restored by the framework, so a location stored there comes back as 12.5, 77.25 and 3.

The quote action is the most exposed, because it takes time. The handler dismisses the sheet first and may then send the user through login, then the profile screen, and only afterwards open the quote screen. Every one of those paths ends in callRequestQuote, which reads the static locId at the end of the journey, not at the tap. If another location's sheet is opened in between, the quote silently belongs to that other location, and nothing in the handler would reveal the mismatch.

The arguments Bundle is the natural home for these values. It is already created and attached, it belongs to one fragment, and it can be read before the fragment is attached and after it is dismissed. Plain instance fields set in newInstance would fix the two-sheet case but would be lost on recreation, since the framework builds the fragment through its empty constructor. Saving such fields by hand would only duplicate what arguments already do.

The parameters are boxed, and I want to keep accepting exactly what is accepted today. Calling putDouble or putInt with a null box would throw on unboxing inside newInstance, where at present a null is simply stored. Double and Integer are both Serializable, so putSerializable keeps a null as a null and gives the same boxed type back. The reads cast to Double and Integer, and because both arms of each conditional have the same boxed type, no unboxing sneaks in there either.

I do not want to drop the statics. locId is public, and latitude, longitude and addressId are open to the whole package, so other screens may well read them as the latest location. newInstance keeps assigning all four exactly as before. What changes is their role: for a sheet built by newInstance they are no longer the source its actions read from.

There is one case where they still matter to this class. Somebody could construct the fragment directly, without newInstance, and rely on the statics. For such an instance the location lookup falls back to the latest values, as it effectively does now. I decide this by checking for the id key rather than for a non-null id, so a sheet deliberately created with a null id still counts as having its own location and does not pick up a stranger's.

For the quote journey I take the id once, at the tap, and pass it along as a parameter. Reading the arguments later from inside the callbacks would also work for sheets that have them, but the fallback case would still drift with the statics. An explicit parameter settles both, and it makes plain that a journey outliving the sheet depends on a value, not on shared state. This also moves the login and profile branching out of the click listener into a method of its own, where the id is visible in the signature.

The branching itself stays as it is. A user who is not logged in goes to login, and on success the profile check chooses between the quote screen and the profile screen. A logged-in user with an incomplete profile goes to the profile screen, and everyone else goes straight to the quote. Login failure, login skip and a failed profile update still load nothing. The attachment list is still cleared first and the sheet is still dismissed before the journey begins.

callRequestQuote is public and takes no arguments, so I keep it callable that way. It now opens the quote for the sheet's own location, with a private overload doing the work for a given id. An outside caller holding an older sheet will notice that it gets that sheet's location rather than the latest one, which is the point of the change. Likewise, code that assigns locId directly no longer redirects a sheet made by newInstance. I doubt anything depends on that, but it is worth a search before merging.

The caller in ARCLocationFragment needs no adjustment: it passes latitude, longitude, the list position and the AccountAddressID, and the signature is unchanged. The id is therefore a position in AdapterCollections.clsLocationList, not a permanent key. After a process restart the restored position is right only if that list is loaded again in the same order, which still has to be checked elsewhere. Even so, returning the original position is strictly better than returning null. The address id stays only in its static, because none of the sheet's actions consumes it.

Several comments describe the old arrangement as intended behaviour: the class header, the newInstance description, the note in the quote handler and the one on callRequestQuote. All of them would become false, so they have to be reworded together with the code. I also want a short note on the static fields saying what they now mean, otherwise the next reader could easily wire a new action to them again.

A test should create two sheets, 12.5, 77.25, 3 and then 40.0, -3.5, 7, and check that the first still yields its own values for directions, pickup, quote and print, while the static locId is 7. A second should set the statics back to 0.0, 0.0 and null, recreate a fragment with the saved arguments and expect 12.5, 77.25 and 3. A third should start a quote on id 3 while logged out, call newInstance with id 7, then complete login and expect the quote for 3, both directly and through the profile screen. A sheet built with a null id should keep that null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one location with five actions: map directions, pickup, request a
- * quote, order prints, and cancel. newInstance stores the coordinates and ids in static fields,
- * and every click handler reads those fields, so the latest newInstance call decides what any open
- * sheet uses. Each action either starts an activity or loads another fragment through
+ * quote, order prints, and cancel. newInstance stores the coordinates and the location id in the
+ * fragment arguments, and every click handler reads them from there, so each sheet acts on the
+ * location it was opened for, also after the system recreates it. The static fields only mirror
+ * the latest newInstance call. Each action either starts an activity or loads another fragment through
  * MainActivity.mcontext, and then the sheet dismisses itself. The quote action first goes through
  * login and profile completion using CommonUtils callbacks. Only when both succeed does
  * callRequestQuote load the quote screen.
@@ -35,7 +36,13 @@
 
 public class MoreOptionBottomFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LOC_ID = "locId";
+
     public static MoreOptionFragment lFCOntext;
+    // The location of the latest newInstance call. The actions of a sheet must not read these
+    // directly, but go through getSheetLatitude, getSheetLongitude and getSheetLocId.
     static Double latitude = 0.0, longitude = 0.0;
     public static Integer locId;
     static Integer addressId;
@@ -45,8 +52,9 @@
     TextView rtvPickUp;
     TextView rtvReqQuote,rtvOrderPrint;
     /**
-     * The values go into static fields, not into the Bundle, which stays empty. A later call
-     * therefore overwrites them for any sheet already showing.
+     * The coordinates and the location id go into the arguments of the new sheet, so a later call
+     * does not affect a sheet already showing. The static fields are set as well and always hold
+     * the values of the latest call.
      */
     public static MoreOptionBottomFragment newInstance(Double lat, Double lan, Integer id, Integer locAddressId) {
         MoreOptionBottomFragment fragment = new MoreOptionBottomFragment();
@@ -55,8 +63,33 @@
         locId=id;
         addressId=locAddressId;
         Bundle args = new Bundle();
+        // Stored as Serializable because the boxed values may be null.
+        args.putSerializable(ARG_LATITUDE, lat);
+        args.putSerializable(ARG_LONGITUDE, lan);
+        args.putSerializable(ARG_LOC_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for a sheet made by newInstance, even if its location id is null. A sheet constructed
+     * in any other way has no location of its own and uses the latest static values.
+     */
+    private boolean hasOwnLocation() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_LOC_ID);
+    }
+
+    private Double getSheetLatitude() {
+        return hasOwnLocation() ? (Double) getArguments().getSerializable(ARG_LATITUDE) : latitude;
+    }
+
+    private Double getSheetLongitude() {
+        return hasOwnLocation() ? (Double) getArguments().getSerializable(ARG_LONGITUDE) : longitude;
+    }
+
+    private Integer getSheetLocId() {
+        return hasOwnLocation() ? (Integer) getArguments().getSerializable(ARG_LOC_ID) : locId;
     }
 
     @Override
@@ -89,7 +122,7 @@
             public void onClick(View v) {
                 // With latitude 12.5 and longitude 77.25 the URL ends in daddr=12.5,77.25. It is
                 // opened by whatever app handles ACTION_VIEW for it.
-                String uri = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
+                String uri = "http://maps.google.com/maps?daddr=" + getSheetLatitude() + "," + getSheetLongitude();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(uri));
                 startActivity(intent);
@@ -100,7 +133,7 @@
         rtvPickUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.mcontext.loadFragment(PickupFragment.newInstance(true, locId));
+                MainActivity.mcontext.loadFragment(PickupFragment.newInstance(true, getSheetLocId()));
                 dismiss();
             }
         });
@@ -109,40 +142,10 @@
             public void onClick(View v) {
                 // Empties the shared attachment list before the quote flow begins.
                 AdapterCollections.clsAttachments.clear();
-                // The sheet is dismissed before any login or profile step. The callbacks below
-                // therefore reach screens through MainActivity.mcontext and the static locId, not
-                // through this sheet.
-                dismiss();
-                // If the user is not logged in, login comes first, and on success the profile
-                // check chooses between the quote screen and the profile screen. A logged-in user
-                // with an incomplete profile goes to the profile screen. Anyone else goes straight
-                // to the quote.
-                if (!Utility.isUserLoggedIn(MainActivity.mcontext)) {
-                    CommonUtils.Companion.getInstance().navigateToLogin(new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (Utility.isProfileCompleted(MainActivity.mcontext))
-                                callRequestQuote();
-                            else
-                                navigateToProfile();
-                        }
-
-                        // Login failure and skip load nothing, so the quote screen is not shown.
-                        @Override
-                        public void onLoginFailure() {
-
-                        }
-
-                        @Override
-                        public void onLoginSkip() {
-
-                        }
-                    }, MainActivity.mcontext, 0);
-                } else if (!Utility.isProfileCompleted(MainActivity.mcontext))
-                    navigateToProfile();
-                else {
-                    callRequestQuote();
-                }
+                // The sheet is dismissed before any login or profile step, so the flow is handed
+                // the location id now and does not look it up again later.
+                dismiss();
+                startQuoteFlow(getSheetLocId());
             }
         });
 
@@ -151,7 +154,7 @@
             public void onClick(View v) {
                 // Empties the shared attachment list before file selection opens for this locId.
                 AdapterCollections.clsAttachments.clear();
-                MainActivity.mcontext.loadFragment(SelectFilesFragment.newInstance(37, false, locId));
+                MainActivity.mcontext.loadFragment(SelectFilesFragment.newInstance(37, false, getSheetLocId()));
                 dismiss();
             }
         });
@@ -167,14 +170,50 @@
 
 
     /**
-     * Opens the profile screen. Only a successful update continues to the quote screen and
-     * dismisses, while a failed update does nothing.
-     */
-    private void navigateToProfile() {
+     * Leads to the quote screen for the given location. If the user is not logged in, login comes
+     * first, and on success the profile check chooses between the quote screen and the profile
+     * screen. A logged-in user with an incomplete profile goes to the profile screen. Anyone else
+     * goes straight to the quote. The id is passed through every step, so opening another sheet
+     * in the meantime does not change which location the quote is for.
+     */
+    private void startQuoteFlow(final Integer quoteLocId) {
+        if (!Utility.isUserLoggedIn(MainActivity.mcontext)) {
+            CommonUtils.Companion.getInstance().navigateToLogin(new LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    if (Utility.isProfileCompleted(MainActivity.mcontext))
+                        callRequestQuote(quoteLocId);
+                    else
+                        navigateToProfile(quoteLocId);
+                }
+
+                // Login failure and skip load nothing, so the quote screen is not shown.
+                @Override
+                public void onLoginFailure() {
+
+                }
+
+                @Override
+                public void onLoginSkip() {
+
+                }
+            }, MainActivity.mcontext, 0);
+        } else if (!Utility.isProfileCompleted(MainActivity.mcontext))
+            navigateToProfile(quoteLocId);
+        else {
+            callRequestQuote(quoteLocId);
+        }
+    }
+
+    /**
+     * Opens the profile screen. Only a successful update continues to the quote screen for the
+     * given location and dismisses, while a failed update does nothing.
+     */
+    private void navigateToProfile(final Integer quoteLocId) {
         CommonUtils.Companion.getInstance().navigateToProfile(MainActivity.mcontext, new ProfileUpdateCallback() {
             @Override
             public void onProfileUpdateSuccess() {
-                callRequestQuote();
+                callRequestQuote(quoteLocId);
                 dismiss();
             }
 
@@ -186,10 +225,16 @@
     }
 
     /**
-     * Uses the static locId, so the quote screen is for whichever location the last newInstance
-     * call stored.
+     * Opens the quote screen for the location this sheet was opened for.
      */
     public void callRequestQuote() {
-        MainActivity.mcontext.loadFragment(RequestQuoteFragment.newInstance(locId));
+        callRequestQuote(getSheetLocId());
+    }
+
+    /**
+     * Opens the quote screen for the given location, whatever sheet was created last.
+     */
+    private void callRequestQuote(Integer quoteLocId) {
+        MainActivity.mcontext.loadFragment(RequestQuoteFragment.newInstance(quoteLocId));
     }
 }
